The current value of a sequence can only be read one at a time, through /sequencia-atual/{id}/{estabelecimentoId}. A client that needs the current values of several sequences for the same establishment has to send one request per sequence and match the answers up itself.

Please offer GET /sequencia-atual/{estabelecimentoId} with a required ids parameter, such as ids=10,11. It should return the current value for each sequence id, keyed by that id and in the order sent. A repeated id counts once and blank entries are skipped. The existing single lookup must keep working as it does, and the new one needs the same authorization.

The sequenciaAtual handler takes exactly one sequence id and one establishment id from the path, hands them to sequenciaAtualComEstabelecimento and wraps whatever comes back in APIRetorno.retornoOk. Nothing in that signature can carry a second sequence id. A client that wants the values of sequences 10 and 11 for establishment 2 must therefore call /sequencia-atual/10/2 and /sequencia-atual/11/2 separately, although the establishment is the same in both. The need comes from the shape of the route, not from the lookup, which already answers the right question for one pair.

The new handler can be built on that same service call. I loop over the requested ids, call sequenciaAtualComEstabelecimento(id, estabelecimentoId) for each one and collect the answers. This does not reduce the work behind the controller, since there is still one service call per id, but it does reduce the round trips for the client. A dedicated bulk method in the service could be better for long lists. However, it would be a second implementation of the same lookup and would reach beyond this controller, so I prefer to reuse the one that exists and keep both routes in agreement.

For the route I use /sequencia-atual/{estabelecimentoId} with the ids in the query string. The establishment is the one fixed value of the request, so it belongs in the path, and the ids are a list of open length, so they fit a parameter. The new path has one segment after sequencia-atual and the present one has two, so a request can never match both. Widening the id segment of the present route to accept a list is the other obvious choice, but then the result would have to change shape depending on how many ids were sent, and existing clients would be exposed to that. One thing to know is that the single segment means the establishment here, whereas the first of two segments means the sequence, so the comment on the handler says so.

The result is a map from sequence id to value. A bare list of values would force the client to rely on position, which breaks down as soon as a repeated id is collapsed or a blank is skipped. I declare the map values as Object because the handler only passes them along, just as sequenciaAtual does today without naming their type. A LinkedHashMap keeps the order of insertion, and retornoOk probably accepts any object, given that it already wraps service results directly; compiling settles that.

Declaring the parameter as Set<Long> takes care of repetition, and Spring fills a Set parameter with a LinkedHashSet, so the order of the request survives. Blank entries need a little care. With ids=10,,11 the empty middle piece converts to a null Long, which would otherwise reach the service as an id and end up as a null key that JSON cannot represent. The loop skips it. An empty ids= gives an empty map, while leaving ids out altogether is rejected before the handler runs, because a request parameter is required by default.

As an example, take /sequencia-atual/2?ids=11,10,11. Under the present mappings of this controller, the one-segment form does not fit the two-segment pattern, so sequenciaAtual is not reached. With the new handler the service is called with (11, 2) and then (10, 2), and the result holds key 11 followed by key 10. A request to /sequencia-atual/10/2 still calls the service with (10, 2) and returns the bare value, not a map.

If the lookup throws for one id, the whole request fails, since I do not catch anything. I think that is right: a partial answer presented as a success would hide the missing value. I also assume that sequenciaAtualComEstabelecimento only reads, as its name suggests; that still has to be checked, because calling it in a loop is harmless only if it does not advance the sequence.

The handler carries the same autorizar(1) expression as the single lookup. The header comment, which describes the lookup as taking one sequence id, also has to mention the new form. Tests should pin down the order and the keys for ids=11,10, a single service call for a repeated id, the skipped blank, the empty map for an empty ids, the rejection when ids is missing, and the unchanged answer of the two-segment route.

@@ -2,7 +2,8 @@
  * Exposes EntidadeSequencia endpoints on top of the generic Controle base under
  * api/v1/sistema/entidade-sequencia. Filter and export bind their body to EntidadeSequenciaFiltro
  * instead of the generic Filtro. The remaining handlers look sequences up by entity type, by name,
- * or by sequence id together with an establishment id.
+ * or by sequence id together with an establishment id. That last lookup also has a form that takes
+ * several sequence ids for one establishment and returns one value per id.
  */
 package br.com.norterel.controle.erp.sistema;
 
@@ -12,12 +13,17 @@
 import br.com.norterel.modelo.erp.sistema.filtro.EntidadeSequenciaFiltro;
 import br.com.norterel.servico.erp.sistema.EntidadeSequenciaServico;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,4 +71,27 @@
     public APIRetorno sequenciaAtual(@PathVariable Long id, @PathVariable Long estabelecimentoId) {
         return APIRetorno.retornoOk(servico.sequenciaAtualComEstabelecimento(id, estabelecimentoId));
     }
+
+    /**
+     * Same lookup as /sequencia-atual/{id}/{estabelecimentoId}, for several sequences of one
+     * establishment. Here the only path segment is the establishment id, and the sequence ids come
+     * in the required ids parameter. For example, /sequencia-atual/2?ids=10,11 calls
+     * sequenciaAtualComEstabelecimento(10, 2) and then sequenciaAtualComEstabelecimento(11, 2).
+     *
+     * The result maps each sequence id to its value, in the order the ids were sent. A repeated id
+     * is looked up once, and an empty ids parameter gives an empty map.
+     */
+    @GetMapping("/sequencia-atual/{estabelecimentoId}")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno sequenciasAtuais(@PathVariable Long estabelecimentoId,
+                                       @RequestParam Set<Long> ids) {
+        Map<Long, Object> sequencias = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A blank entry, as in ids=10,,11, is converted to null.
+            if (id != null) {
+                sequencias.put(id, servico.sequenciaAtualComEstabelecimento(id, estabelecimentoId));
+            }
+        }
+        return APIRetorno.retornoOk(sequencias);
+    }
 }
